Nothing in the micro-deposit verification request tells a caller that an amount was never entered or makes no sense. A request with a missing, zero or negative amount is built and handed over for sending without complaint. I want a check that callers can run before sending, one that names each bad amount, says what is wrong with it and reports both problems at once when both amounts are bad.

Today the class is a plain holder. Both amounts start as null. The setters and the fluent methods store whatever they are given, and nothing ever checks the values. The Integer type is there on purpose, so that an amount left unset can be told apart from zero. But no code checks for an unset amount. A request built with only one amount set, or with a zero or negative amount typed in by the customer, looks exactly like a valid one until it leaves the app. Gson then probably drops the null field from the body, and whatever comes back is far from the real cause. One caller fills the request through setCustomerSubmittedAmount1 and setCustomerSubmittedAmount2 with cent values. It has nothing in this class to check those values against.

I considered putting the check into the setters, but that is wrong for this class. Null is its deliberate starting state. Throwing in a setter would also change what existing callers get for values they pass today, and the request may be filled in steps. A separate validate method leaves construction, the setters, equality and serialization exactly as they are. Callers that do nothing different see no change. I also prefer to collect both problems and report them in one IllegalStateException, rather than stopping at the first. Both amounts are entered on the same screen, so it is better to report both mistakes at once than to show them one after the other.

The rule itself is small. An amount must be set, and it must be greater than zero, since a micro-deposit of zero or less cannot exist. I use no upper limit, because nothing in this code states one and the server may have its own. Each message uses the field name from the SerializedName annotations, so it matches what ends up in the request body. A private static helper returns the problem text, or null when the amount is fine. validate joins the two texts with "; " when both are present.

Some examples. With both amounts left null, the request today serializes with no amounts at all. After the change, validate throws with "customerSubmittedAmount1 is required but was not set; customerSubmittedAmount2 is required but was not set". With customerSubmittedAmount1(12).customerSubmittedAmount2(0), today the zero is sent as is. Now validate throws "customerSubmittedAmount2 must be greater than zero but was 0". With 12 and 7, validate returns normally.

A test should cover four cases. Both unset, to see the combined message. Each field unset on its own, to see that only that field is named. Zero and a negative value, to see the value appear in the text. And a valid pair, which must not throw. The field comment about Integer versus int should also say that validate is what reports an unset amount. I will update it so it stays accurate.

@@ -18,6 +18,7 @@
     public static final long serialVersionUID = 1;
     /**
      * Integer rather than int, so an amount left unset stays null and can be told apart from zero.
+     * Such an unset amount is reported by name from validate().
      */
     @SerializedName("customerSubmittedAmount1")
     public Integer customerSubmittedAmount1 = null;
@@ -74,6 +75,36 @@
         this.customerSubmittedAmount2 = num;
     }
 
+    /**
+     * Checks that both amounts are set and greater than zero before the request is sent.
+     *
+     * @throws IllegalStateException naming every amount that is unset or not greater than zero
+     */
+    public void validate() {
+        String problem1 = describeAmountProblem("customerSubmittedAmount1", this.customerSubmittedAmount1);
+        String problem2 = describeAmountProblem("customerSubmittedAmount2", this.customerSubmittedAmount2);
+        if (problem1 == null && problem2 == null) {
+            return;
+        }
+        if (problem1 == null) {
+            throw new IllegalStateException(problem2);
+        }
+        if (problem2 == null) {
+            throw new IllegalStateException(problem1);
+        }
+        throw new IllegalStateException(problem1 + "; " + problem2);
+    }
+
+    private static String describeAmountProblem(String name, Integer amount) {
+        if (amount == null) {
+            return name + " is required but was not set";
+        }
+        if (amount <= 0) {
+            return name + " must be greater than zero but was " + amount;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The text form lists each amount on its own labelled line and prints null for any unset
